On the purchase summary, each traveller's fare block (fare, luggage, bicycle) appears without saying which traveller it belongs to. The seat list further down numbers passengers as "Viajero 1", "Viajero 2" and so on. With several travellers, a buyer cannot tell which fare and luggage go with which seat. Each fare block should carry the same traveller number the seat lines use.

rellenaCampos walks viajerosInfo in array order and appends one block per entry to the resumenDescripcionLayout container, built by createInfoBilletes. Each block holds a white spacer, the fare text, the luggage text, the bicycle answer, a plain spacer and a dark-grey ruler. Nothing in a block identifies the traveller. rellenaResumenViajeros, in contrast, labels each seat line "Viajero "+i with i starting at 1. The loop comment already states the link: traveller N's block is child N-1. The screen only shows that link by position, so the buyer has to count blocks to match a fare with a seat.

The simplest fix uses the same numbering scheme as the seat list. The loop keeps a counter starting at 1 and passes it to createInfoBilletes, which adds a "Viajero N" line to the block. I considered reading the index from descBilletes.getChildCount() inside createInfoBilletes. That would tie the label to whatever else the subclass layout might already have in that container, so an explicit counter is more robust. createInfoBilletes is private, so changing its signature affects no subclass. The text matches the "Viajero " prefix of the seat lines, so the two sections read as one numbering.

The header goes right after the white spacer and before the fare text. The ruler has to stay the last child, because rellenaCampos removes the last child of the final block to drop the trailing separator. With the header inserted near the top, that removal still hits the ruler. The createInfoBilletes doc comment lists the block's children in order, so it must name the header. The loop comment should say that the block number matches the seat lines.

Example: two fare entries, and outbound seats named 12 and 13. Today the summary shows two unlabelled fare blocks, and below them "Viajero 1 … Asiento: 12" and "Viajero 2 … Asiento: 13". With the new code the first block starts with "Viajero 1" and the second with "Viajero 2", so both sections use the same numbers. The separator after the second block is still removed. An empty viajerosInfo produces no blocks, and the getChildAt(-1) path still fails into the existing catch and log. A null viajerosInfo still throws in the loop, as the method's doc comment already warns.

A test should pin down three things. Child k of descBilletes has, at index 1, a text view reading "Viajero "+(k+1). The last block no longer ends with the 2-pixel ruler, while earlier blocks still do. The fare, luggage and bicycle texts keep their relative order after the header. Round trips need no separate handling: the fare blocks are per traveller, not per leg, so one numbering covers both seat lists.

@@ -144,10 +144,12 @@
 		
 		LinearLayout descBilletes = (LinearLayout) createdView.findViewById(R.id.resumenDescripcionLayout);
 		
-		// Appends the fare blocks in array order, so traveller N's block is child N-1.
+		// Appends the fare blocks in array order, so traveller N's block is child N-1 and is
+		// headed "Viajero N", the same number the seat lines below use.
+		int numViajero = 1;
 		for(AdaptadorListaTarifas.InfoTarifas it : viajerosInfo)
 		{
-			descBilletes.addView(createInfoBilletes(it));
+			descBilletes.addView(createInfoBilletes(it, numViajero++));
 		}
 		
 		// Quita la regla separadora del último bloque de billetes
@@ -244,11 +246,12 @@
 	}
 	
 	/**
-	 * Builds one vertical block: a white spacer, then the fare text, the luggage and the bicycle
-	 * answer, a plain spacer, and finally a dark-grey ruler 2 pixels high. The ruler must stay
-	 * last, because rellenaCampos removes the last child of the final block.
-	 */
-	private View createInfoBilletes(AdaptadorListaTarifas.InfoTarifas info)
+	 * Builds one vertical block: a white spacer, a "Viajero N" header with the traveller's
+	 * 1-based number, then the fare text, the luggage and the bicycle answer, a plain spacer,
+	 * and finally a dark-grey ruler 2 pixels high. The ruler must stay last, because
+	 * rellenaCampos removes the last child of the final block.
+	 */
+	private View createInfoBilletes(AdaptadorListaTarifas.InfoTarifas info, int numViajero)
 	{
 		LinearLayout ll = new LinearLayout(getActivity());
 		
@@ -273,7 +276,11 @@
 		
 		View blankruler1 = new View(getActivity());
 		
+		MyThinTextView viajero = new MyThinTextView(getActivity(), null);
+		viajero.setText("Viajero "+numViajero);
+		
 		ll.addView(blankruler);
+		ll.addView(viajero);
 		ll.addView(tarifa);
 		ll.addView(equipaje);
 		ll.addView(bici);
